When sizing a line's columns reports a change and the table accepts a relayout, the line is built again from the start. The only thing that can stop these restarts is the table's own answer, so a caller that needs bounded layout work has no say.

Let a caller set how many restarts one line build may make, with zero meaning none. Once they are used up, the line should be kept as built, with its sizing done. The caller should also be able to ask how many restarts were skipped this way. By default nothing is limited.

The restart decision sits in one expression in `processGroup`: `changed` is true when `processItems` reports a sizing change and `table.canRelayout()` agrees. The class comment says what follows from a true result: the affected sources are recreated and `build` starts again. Nothing in that expression looks at how often this has already happened, so the number of passes over a line depends entirely on what the sizing reports and the table answers.

That is a gap for a caller who would rather have a slightly less refined line than an open-ended number of passes. I am not claiming the table ever answers yes forever; that depends on `canRelayout()`, which would have to be checked separately. The need is simply that the engine offers no control of its own, although each restart repeats the row building and the sizing.

The natural spot for a limit is right behind `canRelayout()`. The comment there already says that sizing happens even when the table refuses a relayout, so a refused restart is a normal outcome of this method and not a new state. If the limit answers no in the same place, the code that calls `processGroup` sees the same false it gets from a refusing table and carries on with the list it has. The alternative is to test a counter at every point where `build` decides to restart, which spreads one rule over several branches and makes it easy to miss one.

Order matters in that expression. I put the new check last, after `processItems` and `canRelayout()`, so short-circuiting keeps the first two exactly as they are. Sizing still runs in full, the table is still asked only when there is a change, and a restart is charged against the limit only when one would really have happened. A change that the table refuses uses nothing and is not counted as skipped, because the limit was not what stopped it. The multi-span pass further down does not depend on `changed` in the lines I touch, so queued cells are still sorted when a restart is denied.

The default has to mean no limit, since the line layout that owns the engine calls `build` from two places and sets no such option today. I use a negative value for that, and the check returns true at once without touching a counter. Zero is then free for its obvious meaning: size once, never start again. Treating zero as unlimited would leave a caller no way to ask for a single pass.

Take a line where sizing reports an accepted change on three successive passes and then settles. Under the present lines `changed` is true three times, giving three restarts and four passes. With the limit at its default of -1 the result is the same. With a limit of 2, the count goes from 0 to 1 to 2 on the first two changes, and the third finds 2 < 2 false. `processGroup` then returns false, the third pass is kept, and the skipped total becomes 1.

With a limit of 0 on that same line, the very first change is refused: one pass, and a skipped total of at least 1. It can be more, because `processGroup` works on one list at a time and a line build probably runs it for header, footer and body lists in turn. All of them draw on one allowance per build, which is what bounds the work; an allowance per list would make the real ceiling harder to state. The skipped total therefore counts refused restarts, not lines.

The count of restarts used must go back to zero between lines. I clear it just before `build` returns its finished list. A restarted call probably hands its result straight back, so only the innermost call should reach that point, but I want to confirm that no restart happens after it. If a build throws, the count stays where it was and the next line may get fewer restarts. That errs towards less work and cannot affect the unlimited default, so I accept it rather than wrap the whole method.

The skipped total is never cleared. A caller can read it after one line or after many, and zero says that the limit has never cost a restart. A flag for the last line only would need its own reset rules and would lose information if the caller checked late. Two comments also need to follow: the class comment, which promises a restart for every accepted change, and the one on `processGroup`, which says the first pass alone decides the result.

Tests should pin down that without a limit the number of passes matches today's, that zero gives one pass with sizing applied, and that a limit of 2 against three accepted changes stops after two restarts with one skipped. Two more cases are worth having: a second `build` on the same engine gets its full allowance again, and a table that refuses relayout leaves the skipped total at zero.

@@ -4,7 +4,8 @@
  * node, and index 2 when it has a footer node. RowBuilder turns each batch into items.
  * processGroup then sizes column items, first from single-span cells and afterwards from
  * multi-span cells. If that sizing reports a change that the table accepts, the affected sources
- * are recreated and build starts again. layoutLines takes the resulting tokens and emits them
+ * are recreated and build starts again, unless a rebuild limit is set and used up; the list is
+ * then kept as it was built. layoutLines takes the resulting tokens and emits them
  * through a RunWriter: leading sub-group runs, then body segments grouped by node, then trailing
  * runs.
  */
@@ -109,6 +110,23 @@
 
     private int mode = 0;
 
+    /**
+     * How many times one build call may start again after a sizing change; a negative value sets
+     * no limit. Set from outside through setRebuildLimit.
+     */
+    private int rebuildLimit = -1;
+
+    /**
+     * Rebuilds granted under the limit to the line being built; build sets it back to 0 when the
+     * line is finished.
+     */
+    private int rebuildCount = 0;
+
+    /**
+     * Rebuilds refused because of the limit, over the whole life of this engine.
+     */
+    private int skippedRebuilds = 0;
+
     public LineLayoutEngine(LineLayout layout) {
         context = layout;
         // getContext reads the field assigned just above, so that assignment must stay first.
@@ -540,16 +558,36 @@
     }
 
     /**
+     * Decides whether a sizing change that the table accepts may start build again. Under a
+     * limit, each grant uses up one rebuild of the current line and each refusal is counted.
+     */
+    private boolean takeRebuild() {
+        if (rebuildLimit < 0) {
+            return true;
+        }
+
+        if (rebuildCount < rebuildLimit) {
+            rebuildCount++;
+            return true;
+        }
+
+        skippedRebuilds++;
+        return false;
+    }
+
+    /**
      * Makes two passes over one built list. The first pass sizes single-span cells while
      * multi-span cells accumulate in pendingItems. The second pass sizes the queued cells in
-     * ascending order of extent X. Only the first pass decides the result.
+     * ascending order of extent X. Only a change from the first pass can make the result true,
+     * and only when both the table and the rebuild limit allow another build.
      */
     private boolean processGroup(List<com.aspose.slides.internal.collections.ListItem> list) {
         pendingItems.clear();
         EexecBase table = context.getOwner();
         // processItems runs before canRelayout is asked, so sizing happens even when the table
-        // refuses a relayout.
-        boolean changed = processItems((com.aspose.slides.internal.collections.Cursor<com.aspose.slides.internal.collections.ListItem>) new com.aspose.slides.internal.imports.ListCursor<com.aspose.slides.internal.collections.ListItem>(list)) && table.canRelayout();
+        // refuses a relayout. takeRebuild comes last, so only a rebuild that would really happen
+        // counts against the limit.
+        boolean changed = processItems((com.aspose.slides.internal.collections.Cursor<com.aspose.slides.internal.collections.ListItem>) new com.aspose.slides.internal.imports.ListCursor<com.aspose.slides.internal.collections.ListItem>(list)) && table.canRelayout() && takeRebuild();
         pendingItems.sort(new Comparer<com.aspose.slides.internal.tablelayout.SpanCell>() {
             @Override
             public int compare(com.aspose.slides.internal.tablelayout.SpanCell cell1, com.aspose.slides.internal.tablelayout.SpanCell cell2) {
@@ -673,6 +711,9 @@
 
             list.insertItem(size, suffixGroup);
         }
+
+        // The line is finished, so the next one gets its full number of rebuilds.
+        rebuildCount = 0;
 
         return list;
     }
@@ -934,6 +975,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits how many times one build call may start again after a sizing change. 0 allows no
+     * rebuild, and a negative value, the default, sets no limit. Once the limit is used up, the
+     * columns are still sized but the list is kept as it was built.
+     */
+    public final void setRebuildLimit(int rebuildLimit) {
+        this.rebuildLimit = rebuildLimit;
+    }
+
+    /**
+     * Returns how many rebuilds the limit has refused since this engine was created.
+     */
+    public final int getSkippedRebuilds() {
+        return skippedRebuilds;
+    }
+
     public final int getTotalCost() {
         return totalCost;
     }
